When a public user's startup sync fails on one of the content fetches, the tracking upload and the push token refresh never happen, although neither needs the fetched content. One bad news or brand response can so leave tracking data unsent and the push token stale. Callers should be able to ask for both to happen even after a failed fetch, with the sync still failing with the fetch error. Existing callers must notice no difference.

Today doPublicSync is one straight line: news sources, news categories, vacant-position categories, brands, then syncToServerNow on the tracking manager, then performTokenRefresh. Only the token refresh has a catch around it. Anything thrown by the four fetches leaves the method at once, so the last two jobs are lost together with the remaining fetches. Those two take nothing from the fetches: tracking is called without arguments and the refresh gets only the application controller. The dependency is purely one of ordering.

I want this to be a choice and not a new default. If a fetch fails because the device is offline, the tracking upload will probably fail too, and a caller who is waiting for the error would wait longer for it. SyncAfterLoginActivity creates the task with no arguments, so the no-argument constructor has to remain and mean exactly what it means now. I add a second constructor taking a boolean, finishAfterFailedFetch, and let the old one pass false. Moving the two jobs ahead of the fetches would be shorter, but it would change the order for everyone.

I also considered letting each fetch run independently of the others. That is a larger decision, because all four share one Realm and a fetch that breaks halfway might leave it in a state the next one cannot use. The need here is only the work after the fetches, so the first failing fetch still skips the remaining ones in both modes. Swallowing the failure is no option either: the caller would take an incomplete sync for a good one. So I hold the exception in a local variable and throw that same object at the end.

The awkward case is tracking failing after a fetch has already failed. Unguarded, the tracking exception would replace the fetch exception and hide the real cause. I attach it with addSuppressed instead and go on to the token refresh. If no fetch failed, a tracking exception is rethrown immediately, as now, whichever way the option is set. A failing token refresh is still only logged.

Take getBrands throwing an IOException. Under the present lines, syncToServerNow and performTokenRefresh are not called and the IOException comes out. With the option off, the new lines do the same. With it on, both are called and then the same IOException comes out. If tracking also throws an IllegalStateException, the caller still gets the IOException, now with the IllegalStateException as its one suppressed exception. When nothing throws, fetchFailure stays null and the method ends normally in either mode.

Tests should pin those cases: the default stopping at the first failed fetch, the option reaching both later jobs, the identity of the thrown exception, and the suppressed one. A test should also show that a tracking failure after four good fetches still skips the token refresh with the option on. One thing still has to be checked: whether a failed fetch can leave a Realm transaction open on this thread, and whether the tracking upload would trip over it. The comment above the fetches says that tracking and token refresh are always skipped, so it has to be reworded as well.

@@ -19,6 +19,21 @@
 
 public class StartupSyncTask extends SingleUseCase<Boolean> {
 
+    private final boolean finishAfterFailedFetch;
+
+    public StartupSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param finishAfterFailedFetch true to push tracking data and refresh the push token for a
+     *                               public user even when a fetch fails; the task still fails with
+     *                               the exception of that fetch
+     */
+    public StartupSyncTask(boolean finishAfterFailedFetch) {
+        this.finishAfterFailedFetch = finishAfterFailedFetch;
+    }
+
     @Override
     protected Boolean executeTask() throws Exception {
         boolean publicUserEnabled = BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(ApplicationController.getInstance().getApplicationContext(), false);
@@ -37,21 +52,38 @@
     }
 
     private void doPublicSync(Realm realm) throws Exception {
-        // These four fetches run in sequence, and the first one that throws skips the rest,
-        // including tracking and token refresh.
-        CoopSyncManager.getPublicNewsSources(realm);
-        CoopSyncManager.getNewsPublicNewsCategories(realm);
-        CoopSyncManager.getVacantPositionsNewsCategories(realm);
-        CoopSyncManager.getBrands(realm);
+        // These four fetches run in sequence, and the first one that throws skips the other
+        // fetches. It also skips tracking and token refresh, unless finishAfterFailedFetch is set.
+        Exception fetchFailure = null;
+        try {
+            CoopSyncManager.getPublicNewsSources(realm);
+            CoopSyncManager.getNewsPublicNewsCategories(realm);
+            CoopSyncManager.getVacantPositionsNewsCategories(realm);
+            CoopSyncManager.getBrands(realm);
+        } catch (Exception e) {
+            if (!finishAfterFailedFetch)
+                throw e;
+            fetchFailure = e;
+        }
 
         ApplicationController instance = ApplicationController.getInstance();
-        instance.getTrackingManager().syncToServerNow();
+        try {
+            instance.getTrackingManager().syncToServerNow();
+        } catch (Exception e) {
+            if (fetchFailure == null)
+                throw e;
+            // The failed fetch came first and stays the exception to report
+            fetchFailure.addSuppressed(e);
+        }
         // A failed push token refresh is only logged and does not fail the sync
         try {
             NotificationManagerUtils.performTokenRefresh(instance);
         } catch (Exception e) {
             LogsHandler.logException(e);
         }
+
+        if (fetchFailure != null)
+            throw fetchFailure;
     }
 
 }
